If the first homework load of a tab fails, the tab stays blank: only a toast appears and nothing on screen says what happened or offers a way to try again. The tab should show the error message and let the user tap to retry.

Today every homework load for a tab goes through loadHomework, and its onFailure only shows the server message as a toast and stops the spinner. That is fine when a list is already on screen, because keeping it is the right choice. On the very first load, though, nothing has been shown yet. The recycler view is probably still visible but empty, and the no-data layout stays hidden. The user sees an empty tab with no explanation. Their only way back is pull-to-refresh, and nothing on screen hints at that.

I want to reuse the existing no-data layout instead of adding a new error view. It already has an image and a text, and onSuccess already switches between it and the list. Only while no full load has succeeded do I show the failure message in noDataText and switch to that layout. A tap on noCourseLayout starts the spinner and runs the same full load that onRefresh and reload use, loadHomework(0, 20, false). To know whether a full load has ever succeeded, I add a field that the non-loadMore success branch sets. Checking the adapter's item count could be simpler, but the load-more adapter may count footer rows. A failed refresh over a list that is already shown is unchanged: the toast appears and the list is kept.

Because a failure can overwrite noDataText, the empty-page branch must put R.string.kk_my_homework_no_data back before showing the layout. Otherwise a later empty result would still show the old error. Load-more failures keep toast-only behaviour, since the condition requires loadMore to be false. The tap listener also works while the layout shows the genuine "no homework" state, which just reloads harmlessly. A test should check that a first-load failure shows the message and hides the list, that a tap retries with offset 0, and that a later empty success restores the no-data text.

For example, take a first load that fails with "network error". Now the tab is blank and a toast appears. With the change, the no-data layout reads "network error" and the toast still appears. If the first load succeeds with two items and a later refresh fails, both versions keep the two items and show only the toast.

@@ -54,6 +54,9 @@
 
     private TextView noDataText;
 
+    // Set once a full (non load-more) load has succeeded.
+    private boolean hasLoadedList;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,14 @@
 
         noDataImage.setImageResource(R.drawable.kk_no_file);
         noDataText.setText(R.string.kk_my_homework_no_data);
+        // Tapping the no-data layout retries a full load, e.g. after the first load failed.
+        noCourseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                loadHomework(0, 20, false);
+            }
+        });
 
         adapter = new MyHomeworkAdapter(this, getContext());
         // The adapter's offset is passed on as the request's page argument without conversion.
@@ -162,9 +173,11 @@
                         pageListener.onPageLoaded(pageIndex, data.getTotal());
                     }
                     adapter.setLoadMoreData(data.getList(), data.getTotal());
+                    hasLoadedList = true;
                     // An empty first page hides the list and shows the no-data layout; load-more
                     // never changes this visibility.
                     if (data.getList().size() == 0) {
+                        noDataText.setText(R.string.kk_my_homework_no_data);
                         recyclerView.setVisibility(View.GONE);
                         noCourseLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -176,8 +189,15 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure the server's message is shown and the current list is kept.
+                // On failure the server's message is shown and the current list is kept. If no
+                // full load has succeeded yet, the message also fills the no-data layout, which
+                // can be tapped to retry.
                 AppUtils.showToast(message);
+                if (!loadMore && !hasLoadedList) {
+                    noDataText.setText(message);
+                    recyclerView.setVisibility(View.GONE);
+                    noCourseLayout.setVisibility(View.VISIBLE);
+                }
 
                 refreshLayout.setRefreshing(false);
             }
